A shop row can show the wrong download status. It follows its group's download only if the group was in one of two states when the row was last refreshed. If a download begins from any other state, the row never learns that it ended and keeps its old button until something refreshes it. A row that does hear a download end without success resets its button but leaves the "new" tag hidden, though a refresh would show it for a recent group. Rows should follow every download of their group, and the button and tag should always match what a refresh would show.

The row gets its status from two directions. A refresh asks StickerResourcePaths.fetchWithMapping for a state and paints the button and the new tag from it. Between refreshes, onDownloadEnd is supposed to keep the row current. For that to work the holder has to be registered with DownloadManager, and the registration is where the gap is.

At present refreshState calls DownloadManager.addListener only when the state is 2 or 0. State 3 sets the button to 2 and registers nothing, and every remaining state sets the button to 0 and registers nothing either. So whether a row hears about a download depends on what the group was doing at the moment of the last refresh, not on whether a download happens afterwards. A group that is idle at that moment is exactly the one whose download may still be about to begin.

Take a group whose state is 1 and which was uploaded five days ago. The refresh goes to the final else, puts the button to 0 and shows the tag. If the group is then downloaded and ends with newState 0, this holder is not called as a result of that refresh, so the button stays at 0 and the tag stays up. Under the new lines the same refresh paints the same picture but also registers the holder, so the end of the download puts the button to 2 and hides the tag.

State 3 has the same hole from the other side. Its button is 2, and a click on a button in state 2 calls activity.onDownloadGroup. That means a row refreshed in state 3 can itself ask for a download while its refresh has not registered it for the result. I want such rows to listen as well, so registration stops depending on the state at all.

The second fault is in onDownloadEnd. It moves the button for newState 2, 1 and 0, but touches the tag only for 0, where it hides it. refreshState uses a different rule: the tag is visible when the upload is less than thirty days old and the state is not 3. Suppose a row shows button 2 with the tag hidden, its group is five days old, and a new download ends with newState 2. Today the button goes to 0 and the tag stays gone, while a refresh that finds any state but 3 would show it. Five days is 432,000,000 milliseconds, well under the 2,592,000,000 limit, so after the change the tag comes back along with the button. For a group forty days old the difference is 3,456,000,000, and the tag stays hidden both before and after.

Both paths really answer one question, whether the group is downloaded, and then draw the button and the tag from the answer. I put that drawing into one small method taking a boolean. refreshState passes state == 3, and onDownloadEnd passes true for 0 and false for 1 or 2. The age test moves into its own method with the same arithmetic and the same strict comparison, so the limit itself does not shift. Any other newState still leaves the row untouched.

The obvious alternative is to have onDownloadEnd simply call refreshState. I don't like it. It would rebuild the URL list and look up the group's state again inside a callback, and it would call addListener while the manager may be walking its listeners. The callback already carries the outcome, so using it directly is cheaper and safer.

I considered registering before asking for the state, which would narrow the window in which a download could end unnoticed. But fetchWithMapping may well be what makes the group known to the download side, in which case an earlier addListener could have nothing to attach to. The present order is lookup first and registration second, and I keep it.

I also register again just before activity.onDownloadGroup is called. A row that reached button 2 through onDownloadEnd was registered once, but whether that registration survives the end of a download is up to DownloadManager and still has to be checked. Asking for a download is the one moment when the row certainly wants the answer, and one more call there removes the dependence on that detail.

The cost is more registrations. Rows in states 2 and 0 already register on every refresh, so repeated calls for the same name are nothing new, but they now happen for all rows. If the manager keeps duplicates, the callback may run more than once for one ending; that is harmless, since drawing the same answer twice gives the same row. What should be confirmed is that addListener accepts a group that has no download running, because until now it was called only in states 2 and 0. A holder that has moved on to another group is covered by the early return that compares the group name.

The introductory comment says a row may register as a listener, which becomes false, so it has to say that registration happens whatever the state is. The comments about which states register and what each newState does need the same treatment, next to the code they describe.

A test should refresh a holder once for each state from 0 to 3 and check that it registers every time, with the button at 2 only for state 3. Then it should deliver newState 0, 1 and 2 to a row with a recent group and to one with an old group, checking button and tag together, and confirm that 1 and 2 bring the tag back only for the recent one. An unknown newState such as 5, and an ending for a different group name, should change nothing.

@@ -3,7 +3,8 @@
  * construction picks the subtitle string and the download folder: 0 for backgrounds, 1 or 2 for
  * stickers. Each row builds the full URL list of its group, asks
  * StickerResourcePaths.fetchWithMapping for a state keyed by group name, sets the download button
- * from it and may register as a DownloadListener. Row clicks open ShopDetailsActivity; button
+ * and the new tag from it and registers as a DownloadListener whatever that state is, so the end
+ * of a later download reaches the row too. Row clicks open ShopDetailsActivity; button
  * clicks open it or ask ShopActivity to download the group, depending on the button state.
  */
 package com.prisario.photoeditor.adapter;
@@ -131,15 +132,12 @@
                     || !group.equals(GroupViewHolder.this.group.getGroup_name())) {
                 return;
             }
-            // newState 2 and 1 both put the button to 0; 0 puts it to 2 and hides the new tag;
-            // other values change nothing.
-            if (newState == 2) {
-                downloadButton.setState(0);
-            } else if (newState == 1) {
-                downloadButton.setState(0);
-            } else if (newState == 0) {
-                downloadButton.setState(2);
-                newTag.setVisibility(View.GONE);
+            // newState 0 means the group is downloaded; 1 and 2 mean the download ended without
+            // that; other values change nothing.
+            if (newState == 0) {
+                showDownloaded(true);
+            } else if (newState == 1 || newState == 2) {
+                showDownloaded(false);
             }
         }
 
@@ -174,22 +172,37 @@
                 urls.add(ResourceUrlConfig.BASE_URL + dataListBean.getUrl());
             }
             int state = StickerResourcePaths.fetchWithMapping(group.getGroup_name(), downloadDir, urls);
-            // The listener is registered only in states 2 and 0, so onDownloadEnd can update this
-            // row; state 3 sets the button to 2, and every other state sets it to 0.
-            if (state == 2 || state == 0) {
-                DownloadManager.addListener(group.getGroup_name(), this);
-                downloadButton.setState(0);
-            } else if (state == 3) {
-                downloadButton.setState(2);
-            } else {
-                downloadButton.setState(0);
-            }
-            // 30 * 24 * 3600 * 1000L is 2,592,000,000, computed as long because of the 1000L; the
-            // tag shows for groups whose upload time is within that many milliseconds of now and
-            // whose state is not 3.
-            newTag.setVisibility(System.currentTimeMillis() - group.getUploadTime()
-                    < 30 * 24 * 3600 * 1000L && state != 3
+            // Registered in every state: a group that is idle now can still be downloaded before
+            // the next refresh, and onDownloadEnd has to reach this row then.
+            listenForDownloads();
+            // Only state 3 counts as downloaded.
+            showDownloaded(state == 3);
+        }
+
+        /**
+         * Registers this row under the name of the group it shows. Calling it again for the same
+         * group is harmless, as onDownloadEnd only redraws the row.
+         */
+        private void listenForDownloads() {
+            DownloadManager.addListener(group.getGroup_name(), this);
+        }
+
+        /**
+         * Sets the button and the new tag together, so that a refresh and the end of a download
+         * leave the row looking the same.
+         */
+        private void showDownloaded(boolean downloaded) {
+            downloadButton.setState(downloaded ? 2 : 0);
+            // A downloaded group never carries the tag, however recent it is.
+            newTag.setVisibility(!downloaded && isRecentlyUploaded()
                     ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isRecentlyUploaded() {
+            // 30 * 24 * 3600 * 1000L is 2,592,000,000, computed as long because of the 1000L; a
+            // group is recent while its upload time is within that many milliseconds of now.
+            return System.currentTimeMillis() - group.getUploadTime()
+                    < 30 * 24 * 3600 * 1000L;
         }
 
         @Override
@@ -201,6 +214,8 @@
                     ShopDetailsActivity.start(fragment, type, group, 37);
                 } else if (downloadButton.getState() == 2) {
                     String groupName = group.getGroup_name();
+                    // Registered before asking, so the end of this download is not missed.
+                    listenForDownloads();
                     activity.onDownloadGroup(type, groupName);
                 }
             } else {
